The recommendations tab for a match gives the reader no way to ask for fresh content. Pulling the list down is switched off, and when nothing could be loaded the tab shows only its empty view, which leads nowhere.

Please let people reload by pulling the list down, and by tapping the empty view when there is nothing listed. A reload should show the current first page in place of the old items, without duplicates or late leftovers from earlier paging, and further paging should continue from there. A failed reload must keep what is already on screen.

The tab can only grow its list today. The setup code calls setEnabled(false) on the refresh layout, the comment above that call says onRefreshBegin never fires, and the body of onRefreshBegin is empty. A reader who leaves a match open and wants to see whether new recommendations have come in has no gesture for it.

The empty case is worse. When getItemCount() is 0, updateEmptyState shows the empty view and sets the refresh layout to GONE. The list and its load-more disappear together, as the comment there says. If the first request fails because the network drops for a moment, the reader is left in front of a view that does nothing, since the setup code gives it no click handling. Switching pull-to-refresh on would not help here, because the layout that receives the pull is the one being hidden. So the feature needs two entry points: the pull when there are items, and a tap on the empty view when there are none.

Both entry points should mean the same thing, so I route them through one private method, reload(). It asks for page 1 and marks the request as one that replaces the list. The public loadPage(int) keeps its signature and its appending meaning, and simply hands over to a shared requestPage with the replace flag set to false. The predict screen only creates the fragment through newInstance, so it is not affected.

The tempting short version is to call loadPage(1) from onRefreshBegin, but that is wrong, because handleResult appends whatever arrives. Suppose page 1 gave A, B, C and page 2 gave D, and the server now has N, A, B on its first page. With the present handleResult, requesting page 1 again would produce A, B, C, D, N, A, B: the new item lands near the bottom and two others appear twice. With the replace flag the list is cleared first and then filled, so the reader sees N, A, B.

I clear only when the answer is in hand, not when the reload starts. Clearing early would blank the list during the request and, if it failed, would lose content that was perfectly readable. With the clearing inside handleResult, a failed reload never reaches it. In the example, an error leaves A, B, C, D on screen, and pageData still describes page 2, so the next load-more still asks for page 3.

After a successful reload pageData becomes the new first page. Load-more computes its target as the last response's page plus one, so the next request is for page 2, which is what should follow a list that again holds only page 1. No separate reset of the paging state is needed, because the same assignment that serves load-more also serves the reload.

Overlapping requests need some thought. Say page 3 is on its way when a reload finishes. If its answer is then accepted, D's successors are appended behind N, A, B, page 2 is missing in between, and pageData jumps to page 3, so page 2 is never requested. To prevent that I add listVersion, a counter that goes up each time a reload replaces the list. Every request stores the value it began with in startVersion, and handleResult returns at once if the two differ. Page 3 starts with 0, the reload makes the counter 1, and the late page is dropped.

I raise the counter when the reload's answer is applied and not when the reload is sent. If page 3 arrives before the reload, it is appended as usual and then replaced together with everything else. If the reload fails, the counter has not moved and page 3 is still welcome, which is right because the old list is still there. Raising it at the start would throw away a valid page in that last case. The same rule covers a pull made while the very first page is still loading: whichever order the two answers come in, the items appear once.

Two reloads in flight at the same time also work out. Both carry the same starting value, the first to arrive replaces the list and raises the counter, and the second is discarded. The result is one copy of page 1, at the price of possibly showing an answer that is a moment older. I accept that, since the alternative is a separate request number with more state for a case that should be rare.

Tapping the empty view needs some sign that the tap was taken, because the refresh indicator belongs to a hidden layout. I disable the empty view and dim it to half opacity while a reload is running, then restore it when the reload succeeds or fails. Disabling it also stops repeated taps from sending a row of identical requests. I considered showing the refresh layout and starting its indicator from code, but a layout that has only just left GONE may not be measured yet, so the plain visual cue is safer.

The empty view must not get stuck in the dimmed state. The success path restores it in the same branch that clears the list, and the error path restores it after super.onError(e). A reload that is dropped as outdated skips the restore, but it can only be outdated because another reload was applied during its lifetime, and that one has already restored the view. A plain page load never touches this state.

For clearing I empty the adapter's own data and call notifyDataSetChanged(), and leave the filling to the existing addData call, so there is one path that adds items. Handing data.items to the adapter as its list would risk the adapter and pageData sharing one collection, which later appends could then alter. If the reloaded page has no items, the list stays cleared and the existing empty check brings up the empty view, which can be tapped again.

One thing I should check on a device is the pull itself. Whether a downward drag counts as a refresh is decided by RecyclerPtrHandler, which probably permits it only when the recycler is scrolled to the top. I also want to see that load-more still feels right with the refresh layout enabled, because both gestures go through that same layout. The comments that describe refresh as switched off, and the one that calls pageData the last successful response, have to change too.

Tests should pin down the replacement first: A, B, C, D followed by a reload answering N, A, B must leave exactly N, A, B, with page 2 as the next request. A failing reload must leave the four items and page 3 as the next request. A page 3 answer delivered after a successful reload must change neither the list nor pageData. For the empty state, a tap should send one request for page 1, a second tap before the answer should send none, and after a failure the view should be tappable and fully opaque again.

@@ -1,8 +1,9 @@
 /*
- * Lists recommendations for one match with load-more paging, with pull-to-refresh turned off. Each
- * view creation reads the match, builds a fresh adapter and requests page 1, and later pages are
- * requested from the page number in the last response. Results are appended, then stopRefresh ends
- * any running indicator and updateEmptyState chooses between the empty view and the list. Tapping
+ * Lists recommendations for one match with load-more paging. Each view creation reads the match,
+ * builds a fresh adapter and requests page 1, and later pages are requested from the page number in
+ * the last response and appended. Pulling the list down, or tapping the empty view, requests page 1
+ * again and replaces the list with the answer. After a result is used, stopRefresh ends any running
+ * indicator and updateEmptyState chooses between the empty view and the list. Tapping
  * an item edits its AnalyserInfo with ids and opens the recommendation detail screen.
  */
 package com.velviza.elecsport.game.fragment;
@@ -37,10 +38,15 @@
 
     MatchDetail matchInfo;
     /**
-     * Last successful page response; it stays null until the first one arrives, which makes
-     * load-more start at page 1.
+     * Last page response that went into the list; it stays null until the first one arrives, which
+     * makes load-more start at page 1.
      */
     RecommendPage pageData;
+    /**
+     * Counts how often a reload has replaced the list. Each request remembers the value it started
+     * with, so an answer that belongs to a replaced list can be recognised and dropped.
+     */
+    int listVersion;
 
     public static GameRecommandPageFragment newInstance(MatchDetail data) {
         GameRecommandPageFragment fragment = new GameRecommandPageFragment();
@@ -65,8 +71,16 @@
         recommendAdapter = new GameRecommendAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(recommendAdapter);
-        // Pull-to-refresh is off, so onRefreshBegin never fires.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it, see onRefreshBegin.
+        binding.refreshLayout.setEnabled(true);
+        // The refresh layout is hidden while there are no items, so the empty view has to offer
+        // the reload itself.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         binding.recycler.addOnItemTouchListener(new QuickItemTouchListener() {
             @Override
             public void itemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -81,7 +95,7 @@
         binding.refreshLayout.setPtrHandler(new RecyclerPtrHandler(binding.recycler) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                reload();
             }
 
             public void onLoadMore(PtrFrameLayout frame) {
@@ -101,7 +115,24 @@
         return "专家解盘";
     }
 
+    /**
+     * Requests one page and appends its items to the list.
+     */
     public void loadPage(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests page 1 and shows it in place of everything listed so far. The old items stay until
+     * the answer arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        setEmptyViewBusy(true);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, final boolean replace) {
+        final int startVersion = listVersion;
         GameService.getRecommendPage(matchInfo.id, page)
                 .subscribe(new NetResultSubscriber(getContext()) {
                     @Override
@@ -109,9 +140,19 @@
                         handleResult((RecommendPage) data);
                     }
 
-                    // Items are appended only when the page has any, but pageData is updated
+                    // Items are added only when the page has any, but pageData is updated
                     // either way, so an empty page still advances the next request.
                     public void handleResult(RecommendPage data) {
+                        if (startVersion != listVersion) {
+                            // A reload replaced the list while this answer was on its way. Using
+                            // it now would leave a gap or duplicates in the new list.
+                            return;
+                        }
+                        if (replace) {
+                            listVersion++;
+                            clearItems();
+                            setEmptyViewBusy(false);
+                        }
                         pageData = data;
                         if (!ArrayUtils.isEmpty(data.items)) {
                             recommendAdapter.addData(data.items);
@@ -122,15 +163,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves pageData unchanged, so the next load-more retries the
-                        // same page.
+                        // A failure leaves pageData and the listed items unchanged, so the next
+                        // load-more asks for the same page as before.
                         super.onError(e);
+                        if (replace) {
+                            setEmptyViewBusy(false);
+                        }
                         stopRefresh();
                         updateEmptyState();
                     }
                 });
     }
 
+    private void clearItems() {
+        recommendAdapter.getData().clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload is running, since the refresh
+     * indicator is hidden together with the list.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        binding.emptyView.setEnabled(!busy);
+        binding.emptyView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void stopRefresh() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.refreshComplete();
@@ -139,7 +197,8 @@
 
     private void updateEmptyState() {
         // When no items are shown, the refresh layout is hidden entirely rather than just left
-        // empty, so the list and its load-more are out of view until items exist.
+        // empty, so the list and its load-more are out of view until items exist. Tapping the
+        // empty view is then the way to reload.
         if (recommendAdapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
